The quick-add presenter interprets server replies and local-store flags inside its callbacks, with bare numbers and inline loops, and it does so unevenly. A list delivered through initData has quickAddId filled from recordId on every entry, but the same entries fetched with getAllBaseFoodList do not, so code relying on quickAddId works with one list and not the other. Entries from getAllBaseFoodList should carry that id too. The meaning of flags, reply fields and review statuses should be stated once and be checkable without a screen or network. Requests, texts and reported ids must stay as they are.

The presenter has two routes to the local quick-add list, and they do not hand out the same thing. The success callback behind initData reads the list from the store and then walks it, copying each recordId into quickAddId before giving it to the view. The other route, getAllBaseFoodList, calls the same getQuickAddFoodModelFromBase and returns the result directly, without that copy.

The comment in the callback says why the copy exists: it lets the view use quickAddId for every item. That promise holds for one route only. Nothing in getAllBaseFoodList tells a caller that the field is not prepared there. The comment it does carry is about the flag, not the id.

The cause is that the rule lives inside an anonymous subscriber, where no other method can reach it. The same habit shows in the other callbacks. The update callback digs the first element out of data_id_ary inline, and the review callback compares check_status with 3 and 2 and picks the dialog text on the spot. The numbers 2 and 0 for the local list sit in a ternary in the middle of a call. Each of these is a convention agreed with the server or the store, and each is explained by a comment at the point of use because the code itself has no name for it.

So I want a rewrite of how this class holds those conventions, not just one more loop. I could copy the loop into getAllBaseFoodList and stop, but that gives two copies of a rule that has already been applied in one place and missed in another. One method that reads the local list and fills in the ids, used by both routes, means a list cannot leave the presenter half prepared.

Once that method exists, the same treatment suits the rest. localFlagOf turns foodOrSport into the store's flag, firstQuickAddIdOf reads the id from an update reply, and reviewMessageOf turns a review reply into the text to show. The callbacks are then left with deciding what to tell the view. The numbers and field names become constants at the top of the class, with a short comment on what each group is for.

I considered moving the id copy down into GetFoodQueryDataCase, next to the store read. That would also cover both routes, but it would change what any other user of that class receives, and whether it has other users still has to be checked. Keeping the rule in the presenter limits the effect to this screen.

Take a stored entry whose recordId is 57. Today initData shows it with quickAddId 57, while getAllBaseFoodList(0) returns it with whatever quickAddId the store left on the object, because nothing in the method assigns the field. Under the new code both go through readLocalQuickAddList, so both give 57. That is the one result a caller can notice, and it is the one being asked for.

The other conversions have to come out exactly as they do now. A data_id_ary of [57, 58] gives 57 to updateFoodSuccess before and after. A check_status of 3 gives 审核已通过, a 2 gives the text found in check_demo, and a 1, or any other number, gives 正在审核中. I use a switch with a default branch for this, which keeps the catch-all behaviour of the present final else. check_demo is still read only when the status is 2, so a reply that omits it for other statuses remains harmless.

For the flags, a foodOrSport equal to FoodConstant.REQUEST_SPORT still reads flag 2 and every other value still reads flag 0. getAllBaseFoodList is different: its argument is already a store flag, so it must not be mapped a second time. Passing a 2 through localFlagOf would probably turn it into 0, depending on the value of REQUEST_SPORT. That is why the mapping and the reading are separate helpers, and why I keep a comment saying the flag goes through unchanged.

One edge deserves care. Today getAllBaseFoodList would pass a null list along, and the shared method would fail on it when it starts to loop. The initData callback already calls size() on the result of the same query without a check, so the query most likely returns an empty list when there is nothing stored. I still want to confirm that for whichever flags callers use. An empty list simply skips the loop and comes back empty.

Filling in quickAddId also touches the model objects that the caller receives, and they may later be passed back to the store to be deleted or saved. The list from initData already has the ids set in this way, so objects in that state are nothing new for the screen. I expect the delete to match on something other than quickAddId, but that is worth checking in the data case.

The three pure conversions are static and package-private. They need neither a presenter instance nor a view, so a plain unit test in the same package can call them with a hand-built JsonObject. The class already leaves its fields package-private, so this fits its style. The activity creates the presenter with no arguments and holds it as a FoodQuickAddPresenter, and neither that constructor nor the interface is affected.

The class comment needs attention too. It says that the local-store methods pass straight through to GetFoodQueryDataCase, which stops being true for getAllBaseFoodList. I want it to say that the lists handed out have quickAddId filled in, that only saving and deleting pass straight through, and where the conventions are kept. The rule about calling setView before any callback fires still applies and stays in the text.

Tests should pin down the status texts for 3, 2 and 1, including a reply with status 1 and no check_demo, since that is the case a careless rewrite would break. They should also cover the first id of a two-element data_id_ary, and the flag for REQUEST_SPORT against some other value. For the list itself, a data case stubbed to return two entries with different recordId values should show that getAllBaseFoodList returns both in the same order, each with a matching quickAddId.

@@ -2,7 +2,9 @@
  * Runs the quick-add list screen: it loads, edits, deletes and bulk-adds quick-add entries on the
  * server and reports each success to FoodQuickAddView. The list shown after initData comes from
  * the local store, which is read only after the network request succeeds. getUploadFoodStatus
- * turns a server review status into a message dialog. The local-store methods pass straight
+ * turns a server review status into a message dialog. What the flags, reply fields and status
+ * numbers mean is kept in the constants and in the helpers at the end of the class. Every local
+ * list handed out has quickAddId filled in; saving and deleting local entries pass straight
  * through to GetFoodQueryDataCase. setView must run before any callback fires, since every onNext
  * uses the view field.
  */
@@ -24,6 +26,25 @@
 public class FoodQuickAddPresenterImpl implements FoodQuickAddPresenter {
 
     /**
+     * Flags under which the local store keeps the quick-add entries shown by initData.
+     */
+    private static final int LOCAL_FLAG_FOOD = 0;
+    private static final int LOCAL_FLAG_SPORT = 2;
+
+    /**
+     * Values of check_status that have their own text. Any other value counts as in review.
+     */
+    private static final int CHECK_STATUS_REMARK = 2;
+    private static final int CHECK_STATUS_APPROVED = 3;
+
+    /**
+     * Fields read from the server replies.
+     */
+    private static final String KEY_DATA_ID_ARY = "data_id_ary";
+    private static final String KEY_CHECK_STATUS = "check_status";
+    private static final String KEY_CHECK_DEMO = "check_demo";
+
+    /**
      * Each presenter creates its own data case; nothing in this class shares it.
      */
     GetFoodQueryDataCase getFoodQueryDataCase = new GetFoodQueryDataCase();
@@ -36,15 +57,8 @@
                     @Override
                     public void onNext(JsonObject jsonObject) {
                         // The response body is ignored, and the list is read from the local store
-                        // instead. A sport request reads flag 2 and anything else reads flag 0, so
-                        // REQUEST_SPORT gives 2.
-                        List<FoodModel> quickAddFoodModelList = getFoodQueryDataCase.getQuickAddFoodModelFromBase(foodOrSport == FoodConstant.REQUEST_SPORT ? 2 : 0);
-                        // Each entry's recordId is copied into quickAddId, so the view can use
-                        // quickAddId for every item in this list.
-                        for (int i = 0; i < quickAddFoodModelList.size(); i++) {
-                            quickAddFoodModelList.get(i).quickAddId = quickAddFoodModelList.get(i).recordId;
-                        }
-                        foodQuickAddView.showFoodModelList(quickAddFoodModelList);
+                        // instead.
+                        foodQuickAddView.showFoodModelList(readLocalQuickAddList(localFlagOf(foodOrSport)));
                     }
                 });
     }
@@ -54,10 +68,7 @@
         getFoodQueryDataCase.updateQuickAddFoodAtyFood(ajaxParams, recordId).subscribe(new DefaultSubscriber<JsonObject>() {
             @Override
             public void onNext(JsonObject jsonObject) {
-                // This expects data_id_ary to hold at least one id and uses only the first one.
-                // For example, a data_id_ary of [57, 58] reports 57 to the view.
-                long quickAddId = jsonObject.get("data_id_ary").getAsJsonArray().get(0).getAsLong();
-                foodQuickAddView.updateFoodSuccess(quickAddId);
+                foodQuickAddView.updateFoodSuccess(firstQuickAddIdOf(jsonObject));
             }
         });
     }
@@ -89,18 +100,7 @@
         getFoodQueryDataCase.getUploadStatus(status, checkStatus).subscribe(new DefaultSubscriber<JsonObject>() {
             @Override
             public void onNext(JsonObject jsonObject) {
-                // check_status 3 shows the fixed approved text, and 2 shows the server's own
-                // check_demo text. Any other value, for example 1, shows the in-review text.
-                int upLoadStatus = jsonObject.get("check_status").getAsInt();
-                String message = "";
-
-                if (upLoadStatus == 3) {
-                    message = "审核已通过";
-                } else if (upLoadStatus == 2) {
-                    message = jsonObject.get("check_demo").getAsString();
-                } else {
-                    message = "正在审核中";
-                }
+                String message = reviewMessageOf(jsonObject);
                 // The dialog is built on the view's context when the response arrives, so the view
                 // must still be attached at that point.
                 MessageDialog messageDialog = new MessageDialog.Builder().setMessage(message).setContext(foodQuickAddView.getContext()).build();
@@ -116,9 +116,9 @@
 
     @Override
     public List<FoodModel> getAllBaseFoodList(int quickAddFlag) {
-        // The flag is passed through unchanged, unlike initData, which maps foodOrSport to 2 or 0
-        // itself.
-        return getFoodQueryDataCase.getQuickAddFoodModelFromBase(quickAddFlag);
+        // The flag is already a local-store flag and is used unchanged, unlike in initData, which
+        // maps foodOrSport to one first.
+        return readLocalQuickAddList(quickAddFlag);
     }
 
     @Override
@@ -145,4 +145,46 @@
     public void resume() {
 
     }
+
+    /**
+     * Reads the local quick-add entries kept under the given flag. Each entry's recordId is copied
+     * into quickAddId, so callers can use quickAddId for every item in the list.
+     */
+    private List<FoodModel> readLocalQuickAddList(int localFlag) {
+        List<FoodModel> foodModelList = getFoodQueryDataCase.getQuickAddFoodModelFromBase(localFlag);
+        for (FoodModel foodModel : foodModelList) {
+            foodModel.quickAddId = foodModel.recordId;
+        }
+        return foodModelList;
+    }
+
+    /**
+     * A sport request reads the sport entries, and anything else reads the food entries.
+     */
+    static int localFlagOf(int foodOrSport) {
+        return foodOrSport == FoodConstant.REQUEST_SPORT ? LOCAL_FLAG_SPORT : LOCAL_FLAG_FOOD;
+    }
+
+    /**
+     * Expects data_id_ary to hold at least one id and uses only the first one. For example, a
+     * data_id_ary of [57, 58] gives 57.
+     */
+    static long firstQuickAddIdOf(JsonObject jsonObject) {
+        return jsonObject.get(KEY_DATA_ID_ARY).getAsJsonArray().get(0).getAsLong();
+    }
+
+    /**
+     * Gives the text to show for a review reply. check_demo is read only when the status calls for
+     * the server's own text, so other replies may leave it out.
+     */
+    static String reviewMessageOf(JsonObject jsonObject) {
+        switch (jsonObject.get(KEY_CHECK_STATUS).getAsInt()) {
+            case CHECK_STATUS_APPROVED:
+                return "审核已通过";
+            case CHECK_STATUS_REMARK:
+                return jsonObject.get(KEY_CHECK_DEMO).getAsString();
+            default:
+                return "正在审核中";
+        }
+    }
 }
